On an order card, tapping a product row does nothing. The only product tap the holder handles is on the content view, and that always reports the order's first product. An order with several products therefore gives no way to open the second or third one from the list.

Each product row should open its own product when tapped. The report should go through the existing product callback, with the order's supplier code and that row's product code. Rows whose product has no code should stay inert. Quick double taps on rows should be dropped, as they already are for the other tappable views.

The holder builds its product list inside bindOrder. For every entry in orderProductListRespVos it inflates a row into mLyOrderContent and fills in the row's image, name and price. Each row is added once at the end of the loop. Nothing else is done to the row: it gets no click handler, no tag and no id that the @OnClick annotation knows about. The only product-related tap is the tv_content case in onViewClicked. That case reads the bound order from the tag and calls listener.onProductClick with the supplier code and orderProductListRespVos.get(0).productCode. A card can list several products, but only the first one can ever be opened from it.

Take an order from supplier "S9" with two products, coded "P1" and "P2". Today, tapping the row for P2 does nothing, because the row is a plain inflated layout with no listener. Tapping tv_content reports ("S9", "P1"). After the change, tapping the P2 row reports ("S9", "P2") and tapping the P1 row reports ("S9", "P1"). The tv_content tap still reports ("S9", "P1") exactly as before.

I can reuse OrderActionListener.onProductClick as it stands. Its signature already takes a supplier code and a product code, which is exactly what a row tap needs. Adding a new method to the interface would force changes in every implementer, and OrderFragment and OrderSearchActivity both implement it. Reusing the existing callback means those hosts start receiving row taps with no work on their side. They already know how to open a product from those two strings.

The code suggests one alternative: route row taps through onViewClicked by giving rows a tag and an id. The switch there is keyed on view ids from the @OnClick list, and the view binding wires only those six ids. Inflated rows are not part of that binding. The row layout's root probably has no id, so every row would share View.NO_ID. Tagging rows with the OrderProductBean would also break the assumption in onViewClicked that every tag is an OrderListBean. Instead, I attach an ordinary View.OnClickListener to each row at inflation time, in a small private helper called from the loop just before addView. The helper receives the row, model.supplierCode and the row's bean, and captures the last two as final values.

Capturing is safe because rows never outlive a bind. bindOrder calls mLyOrderContent.removeAllViews() and then inflates fresh rows, so a recycled holder never keeps a row whose closure points at a previous order. This is different from the action buttons, which persist across binds and therefore need their visibility reset. No clean-up is needed for rows beyond the removal that already happens.

The listener field must be read when the row is tapped, not when it is bound. The adapter calls bindOrder first and setListerner second, so at bind time the field may still be null on a freshly created holder. The anonymous listener refers to the holder's listener field inside onClick, which picks up whatever was set after binding. That matches how onViewClicked already behaves, so I call the listener directly there, consistent with the other listener cases. I also update the setListerner documentation to say that product-row taps depend on it too.

For repeated taps I reuse clickGuard rather than creating a second guard. isRapidRepeat takes an int key. Using the row's own id would lump all rows under NO_ID anyway, so I pass R.id.ly_order_content as the key. It is a real id from this holder and clearly names the product area. As a result, a quick second tap on any row of the same card is dropped, which is what I want: two rapid taps on different products should not launch two screens. The key does not collide with the six ids onViewClicked already uses. A tap on tv_content followed quickly by a row tap is not suppressed, and neither is the reverse. I accept that, since those are distinct targets.

A product with an empty productCode gets no handler. The row explicitly gets setOnClickListener(null) and setClickable(false), so it does not look pressable and cannot report a call with an empty code that the host would fail to open. The row is freshly inflated, so the reset is mostly defensive, but it states the intent plainly. A row with a code becomes clickable as a side effect of setOnClickListener.

The first-product behaviour of tv_content stays as it is. That view is probably a separate summary element on the card, and existing users rely on it. I only rewrite its comment, so it no longer implies the first product is the only one that can be reported. The comment now points out that individual rows report their own products.

A few comments become inaccurate once rows are tappable, and I correct each. The class header says product taps go to the listener. It now mentions that each product row reports its own product alongside the content tap. The interface Javadoc says it receives "opening a product by supplier and product code", which stays true but gains a note about where those calls come from. The comment above the inflate call, which says the row is added exactly once at the end of the loop, remains true because the helper call comes just before addView.

Nothing else changes for callers. The constructor, bindOrder, setListerner and the interface keep their signatures. OrderListAdapter's create, bind and setListerner sequence compiles and behaves as before. Both implementers simply start receiving onProductClick for products beyond the first. The prices, labels, buttons and tags set in bindOrder are untouched.

A test should bind an order with two products coded "P1" and "P2" from supplier "S9", set a recording listener, and perform a click on the second child of mLyOrderContent. It should then assert a single onProductClick("S9", "P2"). A second click on the first child, made immediately afterwards, should be dropped by the guard; after the guard's window it should report ("S9", "P1"). Another case binds a product with an empty code and checks that its row is not clickable and reports nothing. A further case sets the listener only after bindOrder, which mirrors the adapter's order, and confirms that the row tap still reaches it. Rebinding the holder with a different order should leave only the new rows in the container, each reporting the new supplier code.

@@ -5,7 +5,8 @@
  * stores the order on each tappable view as its tag. onViewClicked later reads that tag back, so
  * it acts on whichever order was bound last. Shop, cancel and pay taps start activities directly,
  * while confirm, evaluate and product taps go to the OrderActionListener, which must be set
- * through setListerner first.
+ * through setListerner first. Product taps come from the content view, which reports the first
+ * product, and from each inflated product row, which reports its own product.
  */
 package com.brimebex.buyer.ui.viewholder;
 
@@ -179,6 +180,10 @@
 
                     tvPrice.setText(TextHelper.applySizeSpans(aPrice, signlePrice, context.getResources().getDimensionPixelOffset(R.dimen.textSize_16)));
 
+                    // Each row reports its own product, so orders with several products can
+                    // open any of them rather than only the first.
+                    bindProductRow(view, model.supplierCode, bean);
+
                     mLyOrderContent.addView(view);
                 }
             }
@@ -234,6 +239,33 @@
     }
 
     /**
+     * Makes one inflated product row report its own product through onProductClick. Rows are
+     * recreated on every bind, so capturing the supplier code and product here cannot leak into
+     * another order. The listener field is read at tap time, because the adapter sets it after
+     * bindOrder. All rows of a card share R.id.ly_order_content as their clickGuard key, so a quick
+     * second tap on any row is dropped. A product without a code gets no handler and is left
+     * unclickable, since the listener would have nothing to open.
+     */
+    private void bindProductRow(View row, final String supplierCode, final OrderProductBean product) {
+        if (TextUtils.isEmpty(product.productCode)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickGuard.isRapidRepeat(R.id.ly_order_content)) {
+                    return;
+                }
+
+                listener.onProductClick(supplierCode, product.productCode);
+            }
+        });
+    }
+
+    /**
      * A single handler serves all six bound ids; each case acts only when the tapped view carries
      * an order tag from bindOrder.
      */
@@ -259,8 +291,8 @@
             case R.id.tv_content:
                 if (view.getTag() != null) {
                     OrderListBean bean = (OrderListBean) view.getTag();
-                    // Only the first product of the order is reported, together with the order's
-                    // supplier code.
+                    // The content view reports the first product of the order, together with the
+                    // order's supplier code; the individual product rows report their own products.
                     listener.onProductClick(bean.supplierCode, bean.orderProductListRespVos.get(0).productCode);
                 }
                 break;
@@ -315,8 +347,8 @@
     }
 
     /**
-     * Must be called before any confirm, evaluate or content tap, because those cases call the
-     * listener directly.
+     * Must be called before any confirm, evaluate, content or product-row tap, because those
+     * handlers call the listener directly.
      */
     public void setListerner(OrderActionListener listerner) {
         this.listener = listerner;
@@ -324,7 +356,8 @@
 
     /**
      * Receives the actions the holder does not handle itself: confirming, evaluating, and opening
-     * a product by supplier and product code.
+     * a product by supplier and product code. Product opens come from the content view, for the
+     * first product, and from taps on each product row, for that row's product.
      */
     public interface OrderActionListener {
         void onConfirmOrder(OrderListBean bean);
